Opening a text-only article can crash the reader: an article that carries no image list hands back null, and the page loops over its images directly. An article without images should simply report that it has none, whether it came from the server or from a Parcel.

getImgs returns the imgs field as it stands, and that field can be null. The Parcel constructor fills it from createTypedArrayList, and the comment there already says that a list written as null comes back as null. Articles also arrive as the body of the page content call in BusinessApiService. A response that leaves the images out probably leaves the field null too, though that depends on the converter and still has to be checked. PaperReaderSimpleActivity goes straight to article.getImgs().size() in its loop, so a null list ends in a NullPointerException instead of a page of text.

I put the correction in getImgs, not in the constructor. Replacing null right after createTypedArrayList would only cover articles rebuilt from a Parcel, while one decoded from a response probably never passes through that constructor. Guarding the loop in the activity would fix that one reader and leave the same trap for the next. The getter is where both origins meet, and for an article, having no list and having no images mean the same thing to whoever displays it.

Take an article whose imgs is null: today getImgs gives null and the size call throws; afterwards it gives an empty list, size is 0 and the loop body never runs. With two images, the getter still returns the very same list, with size 2. What the constructor reads is untouched, so the Parcel layout does not move and a null list still survives the trip as null in the field. The comment there stays correct, but it should say where that null gets turned into an empty list.

Collections.emptyList is immutable, so a caller that tried to add to it would get an exception; such a call on null fails today anyway, and the reader's loop only reads. A test should rebuild an article from a Parcel holding a null image list and expect an empty result, then do the same with two images and check their count and order.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +41,8 @@
         this.title = in.readString();
         this.text = in.readString();
         // Each image is rebuilt through ImgsBean.CREATOR. A list written as null by writeTypedList
-        // comes back as null, not as an empty list.
+        // comes back as null, not as an empty list. The field keeps that null, and getImgs reports
+        // it as an article without images.
         this.imgs = in.createTypedArrayList(ImgsBean.CREATOR);
     }
 
@@ -56,7 +58,15 @@
         return text;
     }
 
+    /**
+     * Returns the images of the article, never null. A text-only article may carry no list at all,
+     * whether it was decoded from a response or rebuilt from a Parcel. It then gives an empty list,
+     * which cannot be modified.
+     */
     public List<ImgsBean> getImgs() {
+        if (imgs == null) {
+            return Collections.emptyList();
+        }
         return imgs;
     }
 
